The repository definition resolves eleven dependencies, and each lookup names its type three times: in the variable declaration, in the cast and in the class literal used as the lookup key. Nothing ties the cast to the key. A slip while adding or reordering a dependency, such as casting to one holder while looking up another, still compiles and only fails when the repository is first built. The lookups should be rewritten so that the key and the result type always agree and such a slip fails to compile. Lookup order, the constructor call and runtime behaviour must not change.

Today `invoke` unpacks the scope and the parameters holder and checks both for null. It then makes eleven calls of the same shape: `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, cast to `X` and stored in a local. After the last call it passes the locals to the `PokemonRepository` constructor. The comments stress that order matters, both for the lookups and for the constructor, and that a new dependency has to be fetched above and placed at its matching position in the constructor call.

The weak point is the cast. In each line the class literal that picks the binding and the type in the cast are typed separately, and the compiler does not check that they match. A line that casts to `PokemonWithItemHolder` but looks up `PokemonStatsXRefHolder` compiles without complaint. It fails at runtime with a `ClassCastException`, or it quietly hands over the wrong object if the two types happen to be related. This definition is registered as a single binding, so the failure only appears when the repository is first requested. With eleven near-identical lines, and the item holder deliberately fetched earlier than it is passed, a copy-and-edit slip here is quite likely.

I want one private static generic helper, `resolve(Scope scope, Class<T> type)`. It builds the Kotlin class from `type`, calls `scope.get` with the same two null arguments as today, and returns `type.cast(...)` of the result. The class is written once and serves as both the key and the result type. Assigning the result of `resolve(scope, PokemonStatsXRefHolder.class)` to a `PokemonWithItemHolder` then fails to compile. I keep the local variables and their declared types. The constructor call stays exactly as it is, so its argument order still reads against the names above it.

I considered a different fix: reorder the lookups so they follow the constructor, which would remove the item-holder oddity. That changes when the item holder is instantiated relative to the stats and types holders. If more than one binding is missing, it also changes which failure surfaces first. Neither is wanted, so every lookup keeps its position and the comment about the item holder stays. I also considered wrapping each lookup to rethrow with the dependency name. That changes the exception type that reaches the container and its callers, and the task asks for no behavioural change, so I leave exceptions to propagate as they do now.

Some edge cases. `Class.cast` on null returns null, just as a plain reference cast does, so a binding that yields null behaves as before. A mismatched object still throws `ClassCastException`; only the message wording may differ. None of the eleven types is generic, so `Class<T>` covers them all. The `KClass` handed to `scope.get` comes from the same `Reflection.getOrCreateKotlinClass` call as now, so resolution is keyed identically. The module declaration registers this definition by name as a single binding for the local data source. The public `INSTANCE`, the constructor and the `invoke` signature stay untouched, so that registration keeps working. The header comment needs a clause saying all lookups go through one helper, and the comment above the lookups needs to say the key and result type are tied together.

Two examples. For the database, the present line calls `scope.get` with the Kotlin class of `LocalDatabase`, `null`, `null` and casts the result. `resolve(scope, LocalDatabase.class)` makes the same call and returns the same object. Now take a mistaken line declared as `PokemonWithItemHolder` that looks up `PokemonStatsXRefHolder.class`. Under the present code it compiles and then throws when the repository is built. Under the new code the assignment from `resolve(scope, PokemonStatsXRefHolder.class)` is a type error and never compiles.

A test should resolve the repository from the real module with every binding present and check that it is built. It should also check that when one binding is missing, the container's own failure surfaces unchanged. That confirms that both the exception type and the early exit before the constructor call are preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a PokemonRepository from eleven scope lookups: the local database, the Pokemon remote
  * data source, five holders for moves, abilities, items, stats and types, the colour loader, the
- * species source, the leaderboard holder and the coroutine context provider. All lookups store
- * into local variables first, and the repository is constructed only after every one has returned.
+ * species source, the leaderboard holder and the coroutine context provider. All lookups go through
+ * one helper that keys each lookup by the same class as its result, store into local variables
+ * first, and the repository is constructed only after every one has returned.
  */
 package app.di3;
 
@@ -42,25 +43,35 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Each lookup is keyed by class alone, with the other two arguments null; if one throws,
-        // the remaining lookups are skipped and no repository is built.
-        LocalDatabase localDatabase = (LocalDatabase) scope.get(Reflection.getOrCreateKotlinClass(LocalDatabase.class), null, null);
-        PokemonRemoteDataSource pokemonRemoteDataSource = (PokemonRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(PokemonRemoteDataSource.class), null, null);
-        PokemonWithMoveHolder pokemonWithMoveHolder = (PokemonWithMoveHolder) scope.get(Reflection.getOrCreateKotlinClass(PokemonWithMoveHolder.class), null, null);
-        PokemonWithAbilityHolder pokemonWithAbilityHolder = (PokemonWithAbilityHolder) scope.get(Reflection.getOrCreateKotlinClass(PokemonWithAbilityHolder.class), null, null);
+        // the remaining lookups are skipped and no repository is built. resolve takes the class
+        // once, so the lookup key and the result type always agree.
+        LocalDatabase localDatabase = resolve(scope, LocalDatabase.class);
+        PokemonRemoteDataSource pokemonRemoteDataSource = resolve(scope, PokemonRemoteDataSource.class);
+        PokemonWithMoveHolder pokemonWithMoveHolder = resolve(scope, PokemonWithMoveHolder.class);
+        PokemonWithAbilityHolder pokemonWithAbilityHolder = resolve(scope, PokemonWithAbilityHolder.class);
         // The item holder is fetched right after the ability holder but handed to the constructor
         // later, after the stats and types holders.
-        PokemonWithItemHolder pokemonWithItemHolder = (PokemonWithItemHolder) scope.get(Reflection.getOrCreateKotlinClass(PokemonWithItemHolder.class), null, null);
-        PokemonStatsXRefHolder pokemonStatsXRefHolder = (PokemonStatsXRefHolder) scope.get(Reflection.getOrCreateKotlinClass(PokemonStatsXRefHolder.class), null, null);
-        PokemonTypesXRefHolder pokemonTypesXRefHolder = (PokemonTypesXRefHolder) scope.get(Reflection.getOrCreateKotlinClass(PokemonTypesXRefHolder.class), null, null);
-        PokemonColorLoader pokemonColorLoader = (PokemonColorLoader) scope.get(Reflection.getOrCreateKotlinClass(PokemonColorLoader.class), null, null);
-        PokemonSpeciesSource pokemonSpeciesSource = (PokemonSpeciesSource) scope.get(Reflection.getOrCreateKotlinClass(PokemonSpeciesSource.class), null, null);
-        LeaderboardDaoHolder leaderboardDaoHolder = (LeaderboardDaoHolder) scope.get(Reflection.getOrCreateKotlinClass(LeaderboardDaoHolder.class), null, null);
+        PokemonWithItemHolder pokemonWithItemHolder = resolve(scope, PokemonWithItemHolder.class);
+        PokemonStatsXRefHolder pokemonStatsXRefHolder = resolve(scope, PokemonStatsXRefHolder.class);
+        PokemonTypesXRefHolder pokemonTypesXRefHolder = resolve(scope, PokemonTypesXRefHolder.class);
+        PokemonColorLoader pokemonColorLoader = resolve(scope, PokemonColorLoader.class);
+        PokemonSpeciesSource pokemonSpeciesSource = resolve(scope, PokemonSpeciesSource.class);
+        LeaderboardDaoHolder leaderboardDaoHolder = resolve(scope, LeaderboardDaoHolder.class);
         // The context provider is resolved last and passed last.
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class);
         // Constructor order is database, remote source, then the move, ability, stats, types and
         // item holders, then colour loader, species source, leaderboard holder and context
         // provider; a new dependency must be fetched above and added at its matching position
         // here.
         return new PokemonRepository(localDatabase, pokemonRemoteDataSource, pokemonWithMoveHolder, pokemonWithAbilityHolder, pokemonStatsXRefHolder, pokemonTypesXRefHolder, pokemonWithItemHolder, pokemonColorLoader, pokemonSpeciesSource, leaderboardDaoHolder, coroutineContextProvider);
     }
+
+    /**
+     * Resolves one dependency from the scope, keyed by class alone with no qualifier and no
+     * parameters. The same class is used as the lookup key and for the result type, so the two
+     * cannot drift apart; a null result stays null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
